The set-password step accepts any password that is non-empty after trimming and typed the same way twice. A one-character password is accepted. Leading and trailing spaces are silently stripped, so the password that gets registered can differ from what the user typed. The user also gets no feedback until they press confirm and read a toast.

Registration should only go ahead with a usable password: 6 to 20 characters, no whitespace, taken exactly as typed. While typing, the form should show what is wrong next to the fields, and the confirm button should only become active once both entries are acceptable and match.

Today the confirm handler reads both fields, calls `trim()` on each, and checks them in order. If either is empty it toasts "密码不能为空". If the two differ it toasts "两次密码不一致". Otherwise it calls `processRegister(pwd)`. The only rule on the password itself is that it is not empty after trimming. The header comment and the inline comment say this openly, including that " abc" matches "abc ". Nothing in the form reacts before the button is pressed, and the button is always enabled.

This gives two real weaknesses.

The first is the missing password rule. "1" typed twice goes straight to the register endpoint. This is the only place in the registration flow where the password is chosen, so this screen is where a minimum standard belongs.

The second is the trimming. It does more than forgive stray spaces. It changes the secret. Someone who types "secret1 " in both fields has "secret1" registered. If the login screen later takes the field as typed, probably without the same trimming, that person can be locked out by a character they deliberately entered.

I want the screen to validate the password as typed. The rule is a length between 6 and 20 characters inclusive, and no whitespace anywhere. The repeat entry must equal the first exactly. The form should give feedback while the user types, not only after a tap.

For the rule I introduce one private helper, `checkPwd(String)`. It returns the message to show for an unacceptable password, or null when the password is fine. Its checks run in this order:

- empty gives "密码不能为空", keeping the existing text;
- any character for which `Character.isWhitespace` is true gives "密码不能包含空格";
- a length outside `PWD_MIN_LENGTH`..`PWD_MAX_LENGTH` gives "密码长度应为6-20位", built from the two constants so the message cannot drift from the bounds.

Returning a message instead of a boolean lets both the click handler and the live feedback show the same wording from one place.

I considered keeping `trim()` and only adding a length check on the trimmed value. That would still register something other than what was typed, which is the second problem. Rejecting whitespace outright and explaining why is clearer than quietly editing the input. It also means the whitespace-only case falls under the whitespace message rather than "empty". I think that is more accurate: the user did type something.

For live feedback I add one `TextWatcher` as a field and attach it to both `mEtPwd` and `mEtRepwd` in `bindData`. Its `afterTextChanged` calls `refreshConfirmState()`. That method does three things:

- it puts the `checkPwd` message on the first field via `setError`, but only when the field is non-empty, so an untouched form does not open full of warnings;
- it puts "两次密码不一致" on the repeat field when that field is non-empty and differs from the first, and clears it otherwise;
- it enables `mBtnConfirm` only when the first entry passes and the two are equal.

`bindData` calls it once after attaching the listeners, so the button starts disabled. A single shared watcher is enough because the state depends on both fields together. Two separate watchers would each have to re-read both fields anyway.

Creating the watcher as a field is safe even though the views are only assigned in `initView`. The anonymous class touches the views only when text changes. By then `bindData` has attached it, and `bindData` probably runs after `initView` through the base activity's content-view hook. That ordering also matters for the initial `refreshConfirmState()` call, which reads `mEtPwd`. Since `bindData` already dereferences `headTitle` and `mBtnConfirm`, the views must already be bound when it runs.

I keep the checks in `onClick` even though a disabled button normally cannot be clicked. The handler is the last gate before the network request. It costs little to have it enforce the same rule, and it keeps the click path correct if the button state ever gets out of step, for example after state restoration refills the fields.

The new click logic reads both fields without trimming. It asks `checkPwd` about the first entry. If that passes but the repeat field is empty, it uses "密码不能为空", preserving the old message for a missing second entry. It toasts whichever error it has. Then it checks equality with the existing "两次密码不一致" toast, and finally calls `processRegister(pwd)` as before.

`processRegister` itself stays as it is: same bean fields, same endpoint, same response handling. The server contract does not change. Only the set of passwords the client will send becomes narrower.

Two examples make the difference concrete.

Both fields hold "abc " (with a trailing space). Today both trim to "abc", they match, and "abc" is registered. With the change, `checkPwd("abc ")` finds the space and returns "密码不能包含空格". That message appears on the first field as the user types, the button stays disabled, and a forced click toasts the same text without any request.

Both fields hold "123". Today that registers. With the change, the length 3 is below `PWD_MIN_LENGTH`, so the user sees "密码长度应为6-20位" and nothing is posted.

"abc123" in both fields passes every check, enables the button, and registers exactly as it would today.

Edge cases:

- A 20-character password is accepted and 21 is rejected, because the bounds are inclusive.
- Pasting into either field goes through the watcher like typing.
- Typing the repeat entry first shows the mismatch error on it until the first field catches up. The mismatch check is a plain `equals`, so it clears the moment both are the same.
- Full-width and most other Unicode spaces count as whitespace, but non-breaking spaces do not, because `Character.isWhitespace` excludes them.

Other things that need changing or checking:

- The header comment and the inline comment about trimming become false and have to be rewritten to describe the new rule.
- Two imports, `Editable` and `TextWatcher`, are needed for the watcher.
- `RegisterActivity` still starts this screen with the "mobile" extra, and nothing about that hand-off changes.
- The account test that follows into this activity probably fills in a password. If it uses something shorter than six characters or with spaces, its input has to be updated to a valid one.

For tests, I would cover:

- the button is disabled initially;
- it stays disabled for "12345" typed twice and becomes enabled for "123456" typed twice;
- a trailing space keeps it disabled and shows the whitespace error;
- differing entries put the mismatch error on the repeat field;
- a 21-character password is refused;
- a valid matching pair is posted unchanged, spaces never stripped, so the request carries exactly the typed value.

@@ -1,6 +1,8 @@
 /*
- * Final registration step. It reads a password typed twice and requires both entries to be
- * non-empty and equal. It then posts the client type, the mobile number from the launching
+ * Final registration step. It reads a password typed twice, taken as typed without trimming.
+ * The first entry must be 6 to 20 characters with no whitespace and the second must equal it;
+ * the confirm button stays disabled and the fields show inline errors until both hold.
+ * It then posts the client type, the mobile number from the launching
  * intent's "mobile" extra, and the password to the register endpoint. On errcode 0 it stores the
  * returned user fields through UserUtil, opens MeActivity and finishes.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,27 @@
 
 	private String pwd, repwd;
 
+	/** Bounds, inclusive, for the length of an acceptable password. */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 20;
+
+	// Re-evaluates the whole form whenever either password field changes.
+	private final TextWatcher mPwdWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshConfirmState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +77,9 @@
 	protected void bindData() {
 		headTitle.setText("设置密码");
 		mBtnConfirm.setOnClickListener(this);
+		mEtPwd.addTextChangedListener(mPwdWatcher);
+		mEtRepwd.addTextChangedListener(mPwdWatcher);
+		refreshConfirmState();
 		onBackPressed();
 	}
 
@@ -64,12 +92,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
-			pwd = mEtPwd.getText().toString().trim();
-			repwd = mEtRepwd.getText().toString().trim();
-			// Both entries are trimmed first, so whitespace-only input counts as empty, and " abc"
-			// matches "abc ".
-			if(TextUtils.isEmpty(pwd)||TextUtils.isEmpty(repwd)){
-				Api.toastMsg(mActivity, "密码不能为空");
+			pwd = mEtPwd.getText().toString();
+			repwd = mEtRepwd.getText().toString();
+			// Entries are taken exactly as typed: whitespace is rejected by checkPwd rather than
+			// silently trimmed away, so what is registered is what the user entered.
+			String error = checkPwd(pwd);
+			if (error == null && TextUtils.isEmpty(repwd)) {
+				error = "密码不能为空";
+			}
+			if (error != null) {
+				Api.toastMsg(mActivity, error);
 			}else if (!pwd.equals(repwd)) {
 				Api.toastMsg(mActivity, "两次密码不一致");
 			}else {
@@ -79,6 +111,44 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the message to show for an unacceptable password, or null when it may be
+	 * registered: it must be non-empty, contain no whitespace and be PWD_MIN_LENGTH to
+	 * PWD_MAX_LENGTH characters long.
+	 */
+	private String checkPwd(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "密码不能为空";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		if (value.length() < PWD_MIN_LENGTH || value.length() > PWD_MAX_LENGTH) {
+			return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows inline errors on the two fields and enables the confirm button only when the
+	 * first entry is acceptable and the second matches it exactly.
+	 */
+	private void refreshConfirmState() {
+		String first = mEtPwd.getText().toString();
+		String second = mEtRepwd.getText().toString();
+		String error = checkPwd(first);
+		// An untouched field gets no error, so the form does not open covered in warnings.
+		mEtPwd.setError(first.length() == 0 ? null : error);
+		if (second.length() > 0 && !second.equals(first)) {
+			mEtRepwd.setError("两次密码不一致");
+		} else {
+			mEtRepwd.setError(null);
+		}
+		mBtnConfirm.setEnabled(error == null && first.equals(second));
 	}
 
 	private void processRegister(String pwd) {
